On the basketball match detail screen, the material tab is announced before anyone knows whether its content can be obtained. If the route lookup yields nothing, an empty entry goes into the tab list; if it yields the wrong kind of object, building the tabs crashes. A material tab that cannot be built should simply be absent, the other tabs should keep working, and the log should say why.

The material section of initFragments adds its title first, then fills in the MaterialParams, and only then asks ARouter for "/MATERIAL/MaterialMatchFragment", casting whatever comes back straight into fragments. navigation() returns a plain Object, and ARouter reports a route it cannot resolve by returning null. A cast lets null through without complaint, so the failure is stored as a tab and probably only surfaces later, when the pager asks for that page, far from its cause. An object of another type fails at the cast itself, after the title is already in the list.

Suppose two tabs are already in place. With a null result, the present code leaves three titles and three fragments, the last fragment being null. With a result that is some other fragment class, it throws ClassCastException, leaving three titles against two fragments, which breaks the alignment the method's own comment insists on. Under the new code both inputs end with two titles and two fragments, plus a warning. A proper BaseLazyFragment still gives three and three, with the same title, the same params and the same position.

The fix is to hold the lookup result as an Object and test it with instanceof before touching either list. That one test covers both null and the wrong type, and it puts the title and the fragment side by side, so neither can be added alone. Catching ClassCastException around the existing line would miss the null case and would still need the title taken back out. Showing a substitute page would mean inventing content for a tab that has none, so leaving the tab out is the more honest result.

Dropping the tab silently would trade a loud failure for a puzzling absence, so the other branch writes a warning through android.util.Log. It names the match id, the route, and either "nothing" or the class that came back, which separates an unregistered route from one registered to the wrong class. This needs the Log import. The method comment says every enabled tab adds one of each, which stops being true for this tab, so it has to describe the exception. The material tab is the last one added, so leaving it out shifts no other index. The screen's own route, through which the live room obtains it, is untouched.

A test should pin down three results of the lookup: a BaseLazyFragment, null, and an unrelated object. In each case titles and fragments must have equal size, fragments must hold no null from this tab, and the first case must still carry "0" as the match time when match is null. If the material tab is the only one enabled and its lookup fails, both lists end up empty; how setupViewPager copes with that still has to be checked. I leave exceptions thrown by navigation() itself alone, since those probably point to a router that was never set up, which is not a problem of this one tab.

@@ -5,6 +5,8 @@
  * to handleResult.
  */
 package com.belnevio.sports;
+
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,9 +18,10 @@
 @Route(path = "/SCORE/LiveScoreBasketballFragment")
 public class LiveScoreBasketballFragment extends MatchDetailTabFragment {
     /**
-     * titles and fragments are parallel lists: each enabled tab adds one of each in the same
+     * titles and fragments are parallel lists: each tab that is shown adds one of each in the same
      * order, so their indexes must stay aligned. Both are cleared first so a repeated call
-     * rebuilds instead of appending.
+     * rebuilds instead of appending. The material tab adds neither when its route does not
+     * produce a usable fragment.
      */
     @Override
     public void initFragments() {
@@ -68,14 +71,23 @@
             if (match != null) {
                 mTime = match.getMatchTime();
             }
-            titles.add(ResourceUtils2.getString(R.string.k5));
             MaterialParams materialParams = new MaterialParams();
             materialParams.setMatchId(getMatchIdAsInt() + "");
             materialParams.setSportType(2 + "");
             materialParams.setMatchTime(mTime + "");
-            // The tab fragment is resolved by route path, and the cast requires that route to
-            // produce a BaseLazyFragment.
-            fragments.add((BaseLazyFragment) ARouter.getInstance().build("/MATERIAL/MaterialMatchFragment").withSerializable("params", materialParams).navigation());
+            // The tab fragment is resolved by route path. The lookup gives null when the route
+            // cannot be resolved, so the title is added only once a BaseLazyFragment is in hand.
+            String materialRoute = "/MATERIAL/MaterialMatchFragment";
+            Object materialTab = ARouter.getInstance().build(materialRoute).withSerializable("params", materialParams).navigation();
+            if (materialTab instanceof BaseLazyFragment) {
+                titles.add(ResourceUtils2.getString(R.string.k5));
+                fragments.add((BaseLazyFragment) materialTab);
+            } else {
+                String found = materialTab == null ? "nothing" : materialTab.getClass().getName();
+                Log.w("LiveScoreBasketball", "Material tab left out for match " + matchId
+                        + ": route " + materialRoute + " produced " + found
+                        + " instead of a BaseLazyFragment");
+            }
         }
     }
 
